A native splash only looks at the first entry of the ad's image list. If that entry has no URL, the splash shows nothing and just waits for the countdown. It never reports a failure, even when a later entry in the list has a usable image. The splash should show the first image in the list that has a URL. When no entry has one, it should end at once as a load failure.

When the SDK answers in onNativeAdLoad, the code takes ads.get(0) and checks three things: that getImageList() is non-null, that the list is non-empty, and that get(0).getImageUrl() is non-null. Only when all three hold does it call loadPictureAndShow and track LOADSUCC. The comment above that check admits the gap. An ad without a first image URL is neither shown nor failed, so the splash stays up with nothing in it until the countdown finishes or is clicked. loadPictureAndShow then reads get(0) a second time to get the URL it fetches.

The fix has two parts. First, scan the list in order and take the first entry that is non-null and has a non-empty URL. Second, when the scan finds nothing, end the splash through notifyResult(false), as the code already does for a null or empty ad list. I put the scan in a small private helper so the decision is made once. The chosen URL is then passed into loadPictureAndShow, so that method no longer re-reads index 0 and cannot fetch a different entry from the one that passed the check. I considered only adding the failure branch and keeping the index-0 rule. That would still throw away ads whose first entry is just a placeholder, and showing an ad is worth more than failing it. Treating an empty URL as missing also matters, because the picture loader could do nothing useful with it.

Here is how the outcomes change. Take an image list whose first entry has a null URL and whose second has a URL. Today nothing is fetched and LOADSUCC is not tracked. When the countdown ends, notifyResult(true) runs, which without an ADParam tracks nothing and dismisses. With the change, the second URL is fetched, LOADSUCC is tracked, and renderAd places the picture once it arrives. Now take an empty image list, with no ADParam set as in openSplash. Today the splash sits empty until the countdown. With the change, notifyResult(false) tracks LOADFAIL for the codeId and dismisses immediately, and LOADSUCC is not tracked.

The staleness guard is untouched. The new failure branch runs only after root != rootLayout has already returned, so a stale answer still reports nothing. LOADDATA is still tracked first for every answer. LOADSUCC keeps its meaning: it is tracked when the picture fetch starts, and only when no ADParam is set. The comment about ads without a first image URL becomes false, so I replace it with one describing the new rule. loadPictureAndShow is private, so adding the URL parameter affects no other code. HeadlineNativeAgent goes through showNativeSplash with an already loaded bitmap and does not reach this path.

A test should feed onNativeAdLoad three cases. One is an ad whose image list has a null-URL entry before a valid one, which should start a fetch of the valid URL. One is an ad with an empty image list, which should track LOADFAIL and leave rootLayout null. One is an ad with a null image list, which should give the same result as the empty list.

@@ -239,26 +239,45 @@
 
                 Log.i(logTag, "natvie splash Ad load success");
                 TTNativeAd ad = ads.get(0);
-                // An ad without a first image URL is neither shown nor failed. The splash then
-                // stays up until the countdown ends or is clicked.
-                if (ad.getImageList() != null && ad.getImageList().size() > 0
-                        && ad.getImageList().get(0).getImageUrl() != null) {
-                    loadPictureAndShow(activity, ad);
-
-                    // LOADSUCC is tracked once the picture fetch starts, not once it succeeds, and
-                    // only when no ADParam is set.
-                    if (adParam == null) {
-                        ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADSUCC, codeId);
-                    }
+                // The first image in the list that has a URL is shown. An ad without any is failed
+                // at once, so the splash does not wait out the countdown with nothing in it.
+                String imageUrl = firstImageUrl(ad);
+                if (imageUrl == null) {
+                    Log.e(logTag, "Ad has no image url");
+                    notifyResult(false);
+                    return;
+                }
+                loadPictureAndShow(activity, ad, imageUrl);
+
+                // LOADSUCC is tracked once the picture fetch starts, not once it succeeds, and
+                // only when no ADParam is set.
+                if (adParam == null) {
+                    ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADSUCC, codeId);
                 }
             }
         });
     }
 
-    private void loadPictureAndShow(final Activity activity, final TTNativeAd ad) {
+    /**
+     * URL of the first image in the ad's list that has a non-empty one, or null when none does.
+     */
+    private String firstImageUrl(TTNativeAd ad) {
+        if (ad.getImageList() == null) {
+            return null;
+        }
+        for (int i = 0; i < ad.getImageList().size(); i++) {
+            if (ad.getImageList().get(i) != null && ad.getImageList().get(i).getImageUrl() != null
+                    && !ad.getImageList().get(i).getImageUrl().isEmpty()) {
+                return ad.getImageList().get(i).getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    private void loadPictureAndShow(final Activity activity, final TTNativeAd ad, String imageUrl) {
         // As in loadNativeAd, a picture that arrives for a splash no longer shown is dropped.
         final RelativeLayout root = rootLayout;
-        PictureLoader.getInstance().getPictureBitmap(activity, ad.getImageList().get(0).getImageUrl(), new PictureLoader.PictureBitmapListener() {
+        PictureLoader.getInstance().getPictureBitmap(activity, imageUrl, new PictureLoader.PictureBitmapListener() {
             @Override
 			public void onLoadSuccess(String picUrl, Bitmap bitmap) {
                 if (root == rootLayout) {
